The D1 switch update (push, removal detection, low-power warning) can only address a device by its "uid". V2 devices are identified by a "did", so their switches cannot be updated the same way. Please add a way to build that update for a V2 device.

getUpdateD1DeviceDatasParams fills a fixed template with authkey, userid, uid, pushState, removeState and lowPower. Each value goes in as a quoted string, exactly as passed. The device key is hard-wired to "uid". V2 devices carry a did instead. For example, the search screen passes a did when it adds a V2 device through getAddV2DeviceSmartMQTTParams. So the switch update is probably the piece that still has no did form. Today a caller with only a did has two bad options. It can stuff the did under "uid", or it can hand-build the JSON somewhere else.

I want a separate builder that sends the same three switches with the device under "did". I considered adding a flag or an extra parameter to the existing method, but that would change its signature. Reusing the D1 method unchanged and relying on the server to accept a did under "uid" would only hide the mismatch. A sibling method leaves every current call and body untouched. It also follows the file's habit of giving V2 variants their own builders. I am inserting it just before the generic modify-device builder. I am also extending the comment in the D1 method so a reader can find the V2 form.

The new method keeps the file's conventions. It uses one String.format with no escaping, catches any exception, prints it and returns null. It adds no signature and no MD5. The switch values stay quoted strings with no conversion. As with the other builders, a null argument becomes the text null, and a quote inside a value breaks the JSON. A test should pin the exact output for both methods and check that the new one contains "did" and no "uid".

Take getUpdateD1DeviceDatasParams("k","7","dev01","1","0","1"). It gives {"authkey":"k","userid":"7","uid":"dev01","pushState":"1","removeState":"0","lowPower":"1"}, and that does not change. The new V2 builder with the same arguments gives {"authkey":"k","userid":"7","did":"dev01","pushState":"1","removeState":"0","lowPower":"1"}. The only difference is the device key.

@@ -701,6 +701,27 @@
     }
 
     /**
+     * V2设备更新开关信息消息封装
+     * @param did 设备序列号
+     * @return
+     */
+    public static String getUpdateV2DeviceDatasParams(String authkey,String userid,String did
+            ,String pushState,String removeState,String lowPower) {
+        String jsonString = null;
+        try {
+            // Same switches as getUpdateD1DeviceDatasParams, with the device written under "did"
+            // instead of "uid". The states are still quoted strings copied as passed.
+            jsonString = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"did\":\"%s\""
+                            + ",\"pushState\":\"%s\",\"removeState\":\"%s\",\"lowPower\":\"%s\"}",
+                    authkey,userid,did,pushState,removeState,lowPower);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonString = null;
+        }
+        return jsonString;
+    }
+
+    /**
      * 修改设备请求消息封装
      *
      * @param authkey 用户授权码
@@ -782,7 +803,8 @@
         String jsonString = null;
         try {
             // The three switch states are sent as quoted strings exactly as passed, with no
-            // conversion to booleans or numbers.
+            // conversion to booleans or numbers. The device goes under "uid"; the V2 form keyed by
+            // "did" is getUpdateV2DeviceDatasParams.
             jsonString = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"uid\":\"%s\""
                             + ",\"pushState\":\"%s\",\"removeState\":\"%s\",\"lowPower\":\"%s\"}",
                     authkey,userid,device_uid,pushState,removeState,lowPower);
